When a report arrives in a Parcel that does not match the expected layout, reading it fails with whatever the platform or a nested class happens to throw. Nothing says which of the eleven sections broke, so a bad report is slow to trace. A failed read should name the report section concerned and keep the underlying problem attached. It should fail with the platform's BadParcelableException in every such case, even where a ClassCastException or similar escapes today. Building a new report and refilling an existing one must behave alike. Valid reports and the Parcel layout stay unchanged.

The report is read back in two places, readFromParcel and the Parcel constructor, and both do the same thing: two strings and an int, then five nested sections through readParcelable, three lists through createTypedArrayList, and three more nested sections. None of these calls has any handling around it. If one of them throws, the exception leaves exactly as the platform or the nested class raised it.

That exception rarely helps. readParcelable complains about a class name it cannot resolve, a wrong but resolvable class turns into a ClassCastException at the field assignment, and a nested creator can throw anything at all. With eleven sections read in sequence, the fact I need first is which one was being read, and today only a line number in a stack trace tells me that. ConnectDiagService decodes incoming bytes with ReportJsonBean.CREATOR, so a mismatch between sender and receiver probably surfaces right there, a good distance from the field at fault.

I want each section read to carry its name. Two small private helpers cover the two kinds of read, one for nested objects and one for typed lists, and both hand a RuntimeException to one method that builds the message. I use the field names as labels, because they lead straight to the assignment that failed. The two strings and the int stay as plain reads, since there is no class to resolve and no nested creator to run for them.

The alternative is a single try block around the whole method with a local variable that tracks the current section. It needs an extra assignment before every read, and a forgotten one makes the message point at the wrong section, which is worse than no message. Passing the label in the same call as the read keeps the two together. Catching in CREATOR is no use either: by then the section is no longer known, and a refill through readFromParcel does not pass that way.

One detail decides whether the nested helper works. With a generic return type, a plain return of the readParcelable result would not check the class inside the helper; the cast would happen at the assignment in the caller, outside the try. The ClassCastException would then escape just as it does now. So I read into a Parcelable variable and call type.cast before returning, which puts the check inside the guarded block. type.cast passes null through, so a section written as null still reads back as null.

For the exception type I take BadParcelableException. It is the platform's own type for this situation, and as far as I know it is among the few that Parcel can carry back across a Binder call. Since the cause may not survive such a trip, I put its text into the message as well as attaching it. I attach it with initCause rather than rely on a constructor taking both a message and a cause, which I do not expect on every API level. The visible difference is that a caller catching ClassCastException specifically no longer gets it; one catching RuntimeException is unaffected.

Take a Parcel holding the two strings, the int, and then a ReportInfoBean where the StoreInfoBean belongs. Under the present lines the assignment to storeInfo throws a ClassCastException that names two classes and no field. Under the new lines the message starts with "Cannot read storeInfo of ReportJsonBean: " followed by the text of that same ClassCastException, which is also the cause. If instead everything is null up to the last section and that one carries the unknown class name abc, today I get the platform's complaint about abc; afterwards the same complaint follows "Cannot read adasFuel of ReportJsonBean: ".

With labels in play, two copies of the read sequence become a liability, because a label could drift in one of them. The constructor can simply call readFromParcel, since it reads the same fields in the same order. That does mean calling an overridable method from a constructor; I accept it because I do not expect anyone to subclass this bean, though that is worth a quick check. The remarks in writeToParcel that speak of several readers then have to point at the single one.

Some behaviour I deliberately leave alone. A refill that fails halfway has already replaced the fields before the failing section, as it does now, and I say so in the comment on readFromParcel. A Parcel that merely ends early mostly yields nulls and empty lists rather than an exception, so it still passes quietly. Errors such as running out of memory are not caught, because they say little about a particular section.

A test should round-trip a filled report and one with null sections and lists, and expect the same values back. It should then feed the wrong class at storeInfo and an unknown class name at adasFuel, through both the constructor and readFromParcel, and check the exception type, the section name in the message and the cause. A list whose element creator throws deserves its own case, since it takes the other helper.

@@ -9,6 +9,7 @@
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -119,9 +120,9 @@
     }
 
     /**
-     * Refills this existing instance using the Parcel constructor's order. It overwrites every
-     * field, clazz and action included, so their initial defaults are replaced by whatever the
-     * sender wrote.
+     * Must mirror writeToParcel step for step. It overwrites every field, clazz and action
+     * included, so their initial defaults are replaced by whatever the sender wrote. If a section
+     * cannot be read, the fields before it have already been replaced.
      */
     public void readFromParcel(Parcel in) {
         clazz = in.readString();
@@ -130,19 +131,47 @@
         // readParcelable needs a class loader that can see the nested class, because
         // writeParcelable stores the class name ahead of the object. A null written section reads
         // back as null.
-        storeInfo = in.readParcelable(StoreInfoBean.class.getClassLoader());
-        reportInfoBean = in.readParcelable(ReportInfoBean.class.getClassLoader());
-        softInfoBean = in.readParcelable(SoftInfoBean.class.getClassLoader());
-        describeInfoBean = in.readParcelable(DescribeInfoBean.class.getClassLoader());
-        systemDiagnoseInfoBean = in.readParcelable(SystemDiagnoseInfoBean.class.getClassLoader());
+        storeInfo = readSection(in, "storeInfo", StoreInfoBean.class);
+        reportInfoBean = readSection(in, "reportInfoBean", ReportInfoBean.class);
+        softInfoBean = readSection(in, "softInfoBean", SoftInfoBean.class);
+        describeInfoBean = readSection(in, "describeInfoBean", DescribeInfoBean.class);
+        systemDiagnoseInfoBean = readSection(in, "systemDiagnoseInfoBean", SystemDiagnoseInfoBean.class);
         // writeTypedList stores a count and then the items, or -1 for a null list. So a null list
         // reads back as null, and an empty list reads back as an empty ArrayList.
-        dtcInfoBeanList = in.createTypedArrayList(DTCInfoBean.CREATOR);
-        dsInfoBeanList = in.createTypedArrayList(DSInfoBean.CREATOR);
-        adasBeanList = in.createTypedArrayList(AdasResult.CREATOR);
-        adasTyrePressure = in.readParcelable(AdasTyrePressure.class.getClassLoader());
-        adasWheelBrowHeight = in.readParcelable(AdasWheelBrowHeight.class.getClassLoader());
-        adasFuel = in.readParcelable(AdasFuel.class.getClassLoader());
+        dtcInfoBeanList = readListSection(in, "dtcInfoBeanList", DTCInfoBean.CREATOR);
+        dsInfoBeanList = readListSection(in, "dsInfoBeanList", DSInfoBean.CREATOR);
+        adasBeanList = readListSection(in, "adasBeanList", AdasResult.CREATOR);
+        adasTyrePressure = readSection(in, "adasTyrePressure", AdasTyrePressure.class);
+        adasWheelBrowHeight = readSection(in, "adasWheelBrowHeight", AdasWheelBrowHeight.class);
+        adasFuel = readSection(in, "adasFuel", AdasFuel.class);
+    }
+
+    private static <T extends Parcelable> T readSection(Parcel in, String section, Class<T> type) {
+        try {
+            Parcelable value = in.readParcelable(type.getClassLoader());
+            // Cast inside the try, so a section of the wrong class is reported by name too.
+            return type.cast(value);
+        } catch (RuntimeException e) {
+            throw sectionFailure(section, e);
+        }
+    }
+
+    private static <T> List<T> readListSection(Parcel in, String section, Creator<T> creator) {
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw sectionFailure(section, e);
+        }
+    }
+
+    /**
+     * The message repeats the cause, because the cause itself may be lost between processes.
+     */
+    private static BadParcelableException sectionFailure(String section, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read " + section + " of ReportJsonBean: " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     public void setAdasBeanList(List<AdasResult> adasBeanList) {
@@ -217,7 +246,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These three must stay first, because both readers take clazz, action and id before any
+        // These three must stay first, because readFromParcel takes clazz, action and id before any
         // section.
         dest.writeString(clazz);
         dest.writeString(action);
@@ -229,7 +258,7 @@
         dest.writeParcelable(describeInfoBean, flags);
         dest.writeParcelable(systemDiagnoseInfoBean, flags);
         // writeTypedList takes no flags. Each element is written through its own writeToParcel
-        // without a class name, which is why the readers supply each CREATOR.
+        // without a class name, which is why readFromParcel supplies each CREATOR.
         dest.writeTypedList(dtcInfoBeanList);
         dest.writeTypedList(dsInfoBeanList);
         dest.writeTypedList(adasBeanList);
@@ -257,24 +286,10 @@
     }
 
     /**
-     * Must mirror writeToParcel step for step. Reading any section out of place would hand its
-     * bytes to the wrong class.
+     * Reads through readFromParcel, so the field order and the failure messages live in one place.
      */
     public ReportJsonBean(Parcel in) {
-        clazz = in.readString();
-        action = in.readString();
-        id = in.readInt();
-        storeInfo = in.readParcelable(StoreInfoBean.class.getClassLoader());
-        reportInfoBean = in.readParcelable(ReportInfoBean.class.getClassLoader());
-        softInfoBean = in.readParcelable(SoftInfoBean.class.getClassLoader());
-        describeInfoBean = in.readParcelable(DescribeInfoBean.class.getClassLoader());
-        systemDiagnoseInfoBean = in.readParcelable(SystemDiagnoseInfoBean.class.getClassLoader());
-        dtcInfoBeanList = in.createTypedArrayList(DTCInfoBean.CREATOR);
-        dsInfoBeanList = in.createTypedArrayList(DSInfoBean.CREATOR);
-        adasBeanList =in.createTypedArrayList(AdasResult.CREATOR);
-        adasTyrePressure = in.readParcelable(AdasTyrePressure.class.getClassLoader());
-        adasWheelBrowHeight = in.readParcelable(AdasWheelBrowHeight.class.getClassLoader());
-        adasFuel = in.readParcelable(AdasFuel.class.getClassLoader());
+        readFromParcel(in);
     }
 
 }
